Screens with a light image or light colour behind the status bar show the clock and icons in white, so they are hard to read. Let a screen ask for dark ones, and switch back, where Android supports it. Screens that don't ask must look as they do now.

`drawUnderStatusBar` lets the content reach beneath the bar and tints the bar only with black at the given alpha. It sets the system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which leaves the platform drawing white icons. `TeacherActivity` goes through `setTranslucentForCoordinatorLayout` with alpha 0, so nothing at all is laid over its content, and a pale header there would swallow the clock. Raising the alpha helps contrast only by greying the picture. Since Android 6.0 the platform has a flag for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing here offers it.

I want a separate public method, `setDarkIcons(activity, dark)`, rather than another parameter on each existing one. The icon shade is independent of how the bar is coloured, and a screen may need to change it later, for instance when a header collapses. Guessing the shade from the colour is tempting but cannot work when an image lies behind the bar, and it could alter screens that already call this class. The method reads the current visibility and changes only the one bit, so the layout flags survive. With 0x500 in place, asking for dark icons gives 0x2500, and asking for white ones gives 0x500 again. Today the value simply stays at 0x500, with no way here to reach the other.

Order matters. `drawUnderStatusBar` replaces the whole visibility value, so a request made before it is lost. I could carry the bit over there, but a theme that asks for a light status bar would then keep dark icons where this call clears them now, and existing screens must not change. So I state the order in the new method's comment and beside the overwriting call. Calling last also suits the platform, which honours the flag only when the window draws its own bar background and the translucent flag is off.

Below Android 6.0 the method returns without doing anything, so the icons stay white; a screen with a very light header may still want some alpha there. The build has to compile against API 23 or later for the constants, which still has to be checked. A test on API 23 should pin down that dark followed by white restores the starting value, that the layout flags are kept both ways, and that drawing under the bar afterwards clears the dark icons.

@@ -52,6 +52,25 @@
         drawUnderStatusBar(activity, statusBarAlpha);
     }
 
+    /**
+     * Dark clock and icons for a light background, or the usual white ones. Needs Android 6.0,
+     * older versions keep the white ones. Call it after the other methods here: those that draw
+     * under the status bar turn the icons white again.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private static boolean drawUnderStatusBar(Activity activity, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
@@ -59,6 +78,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Replaces all flags, also the one for dark icons: setDarkIcons has to come after this.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
